Every list screen built on this fragment offers load-more, even when its content is a single page, so users can pull for a page that will never exist. Callers should be able to switch load-more off per list through the arguments bundle. Lists that say nothing must keep load-more.

Today the setup code registers the load-more listener unconditionally and then calls setEnableLoadmoreWhenContentNotFull(true), so the gesture can fire even when the list does not fill the screen. That suits paged lists, but a list with only one page still invites a pull at the bottom, and a pull goes through loadMore() for nothing until a MSG_MORE_OVER reply turns load-more off. The only per-screen input I see here is the type argument, and nothing in the setup lets a caller say that a list has no further pages.

I want the choice to travel in the arguments bundle. The fragment already takes its type that way, and arguments are kept when Android recreates the fragment, which a setter called after construction would not give me. Deciding by type code inside the fragment would work too, but it would tie a generic screen to particular lists. The key has to be public, because ListCreator sits in another package and builds the bundle there.

The default matters most. ListCreator.createFragment passes a fresh empty Bundle, so a missing key has to mean that load-more stays on. With that empty bundle, the present lines register the listener and allow loading on a short list, and the new lines do exactly the same. With load_more set to false, the present lines ignore the value and still wire everything up; the new lines skip the listener and the short-content setting and call setEnableLoadmore(false). Pull-to-refresh and the initial update() run in both cases.

Skipping the listener as well as disabling the gesture keeps the setup honest: no callback exists for something the screen does not offer. A test should pin down three bundles: no key, true and false. The first two should still reach the presenter's load-more on a bottom pull, while the last should not, and all three should still load the first page. It is also worth checking on a device that the footer stays away in the disabled case, since that rests on the refresh layout's own behaviour.

@@ -26,6 +26,11 @@
 public class BaseListFragment extends BaseFragment<ListFragmentPresenter> {
     private static final String TAG = "BaseListFragment";
     protected static final String ARGS_TYPE = "type";
+    /**
+     * Optional boolean in the bundle given to newInstance: false turns load-more off, for lists
+     * that only have one page. Load-more stays on when the key is absent.
+     */
+    public static final String ARGS_LOAD_MORE = "load_more";
     private SectionAdapter mAdapter;
 
     @BindView(R.id.recycler_view)
@@ -58,11 +63,15 @@
         mRefersh.setOnRefreshListener((rl)-> {
             update();
         });
-        mRefersh.setOnLoadmoreListener((rl) -> {
-            loadMore();
-        });
-        // Allows load-more to fire even when the first page does not fill the screen.
-        mRefersh.setEnableLoadmoreWhenContentNotFull(true);
+        if (getArguments().getBoolean(ARGS_LOAD_MORE, true)) {
+            mRefersh.setOnLoadmoreListener((rl) -> {
+                loadMore();
+            });
+            // Allows load-more to fire even when the first page does not fill the screen.
+            mRefersh.setEnableLoadmoreWhenContentNotFull(true);
+        } else {
+            mRefersh.setEnableLoadmore(false);
+        }
         // Loads the first page as soon as the views are set up.
         update();
     }
